Searching in the profession picker can come up empty right after it opens. When the screen opens, the stored profession list is wiped and rebuilt in the background. Any search typed before that finishes looks in a table that may be empty or only partly filled. The user then sees no matches, or too few, until they type another character.

Searching should work from the first keystroke. While the stored list is being rebuilt, matches should come from the built-in profession list. Once the rebuild ends, an open result list should update by itself. A list the user has already closed by picking an entry should stay closed.

Right now, onCreateView starts a background thread that calls deleteAll and then insertInfo with the contents of items. The comment above that thread admits the gap: it runs beside the UI thread, so a search typed before the refill ends queries a table that may be empty or only partly filled. The TextWatcher's onTextChanged has no idea whether the refill has finished. When the text is not empty it calls queryInfo with the pinyin of the whole text, hands whatever comes back to adapter.refreshData, and makes the list visible.

That gap matters for two reasons. First, the deleteAll comes first, so for a while the table is certainly empty, even if it held the full list from a previous visit. Second, nothing runs the search again when the refill completes. The user stares at an empty or short list until they change the text.

Take a user who types "导游" in that window. Today the query runs against an empty table, queryInfo most likely returns nothing, and the list shows no rows. It stays that way even after the table fills, because nothing triggers another search.

The data needed to answer early searches is already in memory. items is the very array that the background thread writes into the table. So while the refill is running, I can answer searches from items directly. When it ends, I switch to the table and search once more.

I need to know when the refill is done, so I will add a volatile boolean that the background thread sets after insertInfo returns. It has to be volatile because one thread writes it and the UI thread reads it. I also reset it to false just before starting the thread in onCreateView. If the fragment's view is created again, another deleteAll runs, and the flag must not claim a full table while that happens.

I considered two other routes the code suggests. One is to block or delay the search until the thread finishes, but that keeps the same visible symptom for the user. The other is to stop clearing the table and only insert when it is empty. That changes what is stored and whether duplicates build up across visits, and this task should not touch that. An in-memory fallback leaves the stored data and the query path alone once the table is ready.

Both onTextChanged and the post-refill refresh need the same search, so I will pull it into one method that takes the typed text. For empty text it returns a new empty list, which keeps today's rule that empty text skips the query. When the flag is set, it calls queryInfo with PinYin.getPinYin of the text, exactly as today. Otherwise it matches against items.

onTextChanged will then just assign the result to resultArray, refresh the adapter and make the list visible. That keeps its current order of steps, and the click listener's assumption still holds. The click listener calls setText, and because onTextChanged makes the list visible, the listener hides it afterwards.

The in-memory match only needs to come close to what the table query returns; it does not have to be identical. An entry counts as a match when its trimmed text contains the trimmed typed text, ignoring case. It also counts when the pinyin of the trimmed entry contains the pinyin of the trimmed typed text. I include the pinyin test because the real query is keyed by pinyin, so typing in pinyin should find entries during the refill too.

Entries keep their order in items and keep their trailing spaces. That matters for the click listener: it computes the id with Arrays.asList(items).indexOf(item), and a trimmed copy would give -1 and send "19". Entries that appear twice, such as "研发工程师 " and "测试/可靠性工程师 ", are listed once. Both copies would map to the same id anyway, because indexOf returns the first.

I use Locale.ROOT for lower-casing so the result does not depend on the device locale, which means a new import of java.util.Locale. There is one edge case: text made only of spaces. TextUtils.isEmpty does not treat it as empty, so once the table is ready the query path behaves as today. The fallback trims it to an empty key and returns no rows instead of matching every entry. When the typed text has no pinyin, the pinyin test is skipped so that an empty key does not match everything.

To refresh after the refill, the thread posts a Runnable to mListView. mListView is assigned in initView before the thread starts, and posting to it is the natural way to get back onto the UI thread from here. The Runnable calls a method that returns early under any of three conditions. One is that the fragment is no longer added. Another is that getView is null, which covers the view being torn down before the post runs. The third is that mListView is not visible. That last check is what keeps a list the user hid by clicking an entry from popping open again.

When the method does run, it searches again for the current text and refreshes the adapter without changing visibility. With empty text that just sets an empty list again, which matches what the list would show anyway. I keep getActivity() in the thread exactly as it is; the thread's existing calls are not this task.

Under the new lines, typing "导游" before the refill ends makes searchItems return a one-element list holding "导游", and the list shows it. When the flag flips, refreshOpenList queries the table for the pinyin of "导游" and shows whatever the table returns. That is probably the same entry. Typing "工程师" during the refill lists every entry whose text contains it, in items order, with "研发工程师 " once. Clicking one of them still sends its index plus 20, since the entries are the originals from items. For "订票员" that is "20".

Comments that the new behaviour makes false also need mending. The file's header says each edit queries the table, and the thread's comment says an early search queries a possibly empty table. Both will describe the fallback instead. The inline comment in onTextChanged about empty text skipping the query stays true as long as it speaks of the search.

A test should pin down several things. With the flag unset, "导游" returns exactly that entry with its spacing as in items, and a duplicated entry appears once. Empty and all-space text return an empty list. With the flag set, the result is whatever queryInfo returns for the pinyin. A refresh that arrives after a click leaves the list hidden, and a refresh while the list is open replaces its rows.

@@ -2,6 +2,8 @@
  * A search fragment for picking a profession from the fixed list in items. When its view is
  * created, a background thread clears the database table and refills it from that list. Each edit
  * of the search box queries the table with the pinyin of the typed text and shows the matches.
+ * While the refill is still running, the matches come from items in memory instead, and a list
+ * that is open when the refill ends is searched again against the full table.
  * Clicking a match copies it into the box, sends an id string to the handler taken from the host
  * activity, and hides the list. The handler is read in onCreate, so it is set before any click can
  * reach it.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Frg_Same_Prof_Send_Ask extends Fragment implements View.OnTouchListener {
 	private Context context;
@@ -103,6 +106,12 @@
 
 	private Handler handler;
 
+	/**
+	 * Set by the background thread once the refill has finished. Until then the table may be empty
+	 * or only partly filled, so searches read items in memory instead of querying it.
+	 */
+	private volatile boolean tableReady = false;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -122,12 +131,22 @@
 		view.setOnTouchListener(this);
 		initView(view);
 		// 在后台线程中重建职业数据表
+		tableReady = false;
 		new Thread() {
 			public void run() {
-				// This runs beside the UI thread. A search typed before the refill ends queries a
-				// table that may be empty or only partly filled.
+				// This runs beside the UI thread. Until tableReady is set, searches are answered
+				// from items in memory, because the table may be empty or only partly filled.
 				DatabaseAdapter.getInstance(getActivity()).deleteAll();
 				DatabaseAdapter.getInstance(getActivity()).insertInfo(getListArray(items));
+				tableReady = true;
+				// Search once more against the full table, so a list opened during the refill
+				// shows what the table holds.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshOpenList();
+					}
+				});
 			};
 		}.start();
 		return view;
@@ -167,16 +186,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 
-				// Empty text skips the query, so the list is cleared but still made visible.
-				resultArray = new ArrayList<String>();
-				if (!TextUtils.isEmpty(editText.getText().toString())) {
-					// The key is the pinyin of the whole typed text, read again from the box
-					// rather than from s.
-					resultArray = DatabaseAdapter.getInstance(getActivity())
-							.queryInfo(
-									PinYin.getPinYin(editText.getText()
-											.toString()));
-				}
+				// Empty text skips the search, so the list is cleared but still made visible.
+				// The text is read again from the box rather than from s.
+				resultArray = searchResults(editText.getText().toString());
 				adapter.refreshData(resultArray);
 				// This runs on every change, including the setText from a click. That is why the
 				// click listener hides the list after the text is set.
@@ -207,6 +219,60 @@
 
 	}
 
+	/**
+	 * Returns the matches for the typed text, or a new empty list when the text is empty. Once the
+	 * refill has finished, the table is queried with the pinyin of the whole text; before that, the
+	 * entries of items are matched in memory.
+	 */
+	private List<String> searchResults(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new ArrayList<String>();
+		}
+		if (tableReady) {
+			return DatabaseAdapter.getInstance(getActivity()).queryInfo(PinYin.getPinYin(text));
+		}
+		return searchItems(text);
+	}
+
+	/**
+	 * Matches the entries of items against the typed text without the table. An entry matches when
+	 * its text contains the typed text, or its pinyin contains the pinyin of the typed text, both
+	 * ignoring case and surrounding spaces. Entries keep their order in items and their trailing
+	 * spaces, so the click listener still finds them with indexOf, and a duplicate is listed once.
+	 */
+	private List<String> searchItems(String text) {
+		List<String> list = new ArrayList<String>();
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return list;
+		}
+		String pinyinKey = PinYin.getPinYin(text.trim()).trim().toLowerCase(Locale.ROOT);
+		for (String item : items) {
+			if (list.contains(item)) {
+				continue;
+			}
+			String name = item.trim();
+			if (name.toLowerCase(Locale.ROOT).contains(key)
+					|| (pinyinKey.length() > 0 && PinYin.getPinYin(name)
+							.toLowerCase(Locale.ROOT).contains(pinyinKey))) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Searches again for the text in the box and shows the new matches, but only while the list is
+	 * open, so a list hidden by a click stays hidden. Does nothing once the view is gone.
+	 */
+	private void refreshOpenList() {
+		if (!isAdded() || getView() == null || mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		resultArray = searchResults(editText.getText().toString());
+		adapter.refreshData(resultArray);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
